When the line or the buttons beside a log line animate away, the outgoing piece changes its look halfway through. It takes on the new first/last and selected values the moment the flags change, so a selected marker snaps to its unselected form and only then disappears. An outgoing piece should keep the appearance it had until it is gone, and only the incoming piece should show the new selection. When selection changes while the same pieces stay on screen, the marker must still update at once, without starting an animation. This makes clearing or moving a selection look clean.

Content animates between states with AnimatedContent, whose targetState is a Pair of isNeedsToShowLine and isNeedToShowButtons. When either flag changes, AnimatedContent keeps the old content composed while it leaves and composes the new content beside it. Each of the two receives its own target state through the lambda parameter, which is why it.first and it.second stay correct for the outgoing box: it still knows which pieces it was showing.

The rest of what the box draws does not come through that parameter. MyVerticalLine takes isFirstSelected and isLastSelected straight from the constructor properties, and isSelected is computed inside the lambda from firstExportPointId, lastExportPointId and line.id. Those are always the latest values, so both boxes use them. The outgoing box therefore combines old visibility with new selection, and that mixture is the defect.

Take a line with id 42 whose flags are (true, true), with isFirstSelected true, isLastSelected false, and export ids 42 and 90. The selection is then cleared, so the flags become (false, true), both end values become false and both ids become null. Under the present code the outgoing box still has it equal to (true, true), so it draws the line and the buttons. However, it passes false and false to MyVerticalLine and false to MyRatioButton, so the marker loses its selected look before it has left. The incoming box correctly draws an unselected button.

The direct remedy is to let the animated state carry everything that affects the look, not only the two flags. I want a small immutable LineMarkerState with the two visibility flags, the two end flags and the selected flag, and the content should draw only from the state it is handed. In the same example the outgoing box holds (true, true, true, false, true) for its whole exit, while the incoming one holds (false, true, false, false, false). A data class suits this because AnimatedContent compares states by equality, and Content builds a fresh instance on every recomposition.

Widening the state alone would cause a different problem. Every change of an end or of the selected value would become a new target, so choosing an endpoint would animate the whole box even though the same pieces stay visible. To avoid that, I set contentKey to the same Pair of flags that is the target today. AnimatedContent treats states with equal keys as the same content and updates it in place. For example, if the flags stay at (true, false) and isLastSelected goes from false to true, the key is Pair(true, false) before and after, so the line is redrawn immediately with no transition, as it is now.

I considered remembering the selection values inside the lambda, keyed on the flags. That would freeze the current content as well as the outgoing one, so a tap that changes the selection without changing the flags would not show. Telling the two cases apart there would need extra logic about which box is the target, whereas AnimatedContent already makes that distinction when it passes each box its state.

Computing the selected flag before AnimatedContent moves the reads of the two State objects from the content lambda into Content itself, so an endpoint change now recomposes Content. That is needed to produce a new target state. I guard the comparison with isNeedToShowButtons, so a marker without buttons does not read the ids, just as the present code reads them only inside the buttons branch. The flag is then false for such a marker, which has no effect because nothing draws it.

Two boundaries remain. If the export ids change in an earlier frame than the constructor flags, the buttons are still the current content at that moment and will update before they leave. The flags and the ids probably change together, but it is worth checking where the screen builds LineVisibilityContent. The constructor keeps its parameters, so that call needs no change. The tap callbacks also keep their remember keys, so this work does not alter what a tap on an outgoing piece does.

A Compose UI test with the main clock paused should pin this down. It should start with a selected first line and visible buttons, then change the flags and clear the ids together, advance partway through the transition and check that the outgoing button is still selected while the incoming one is not. A second case should keep the flags fixed, change only an endpoint, and check that there is a single button which already shows the new value. A third should reverse the flags in the middle of the transition and check that the returning content shows the latest selection and not the one it had when it began to leave.

@@ -20,6 +20,16 @@
 import io.github.evvenex.internal.presentation.components.MyVerticalLine
 import io.github.evvenex.internal.presentation.components.PhantomMyRatioButton
 
+// Everything that decides how the marker of one line looks. It travels through AnimatedContent as
+// a whole, so a box that is animating out keeps drawing the values it was last shown with.
+private data class LineMarkerState(
+    val showLine: Boolean,
+    val showButtons: Boolean,
+    val isFirstSelected: Boolean,
+    val isLastSelected: Boolean,
+    val isSelected: Boolean
+)
+
 internal class LineVisibilityContent(
     private val isNeedsToShowLine: Boolean,
     private val isNeedToShowButtons: Boolean,
@@ -33,16 +43,29 @@
     // Shows the selection line and/or the selection buttons for a log line, animating between states
     @Composable
     fun AnimatedVisibilityScope.Content(){
+        // A line counts as selected when its id matches either export endpoint, and reading the
+        // State values here makes the marker recompose when an endpoint changes. Without buttons
+        // nothing draws this flag, so the endpoints are not read at all.
+        val isSelected = isNeedToShowButtons &&
+                (firstExportPointId.value == line.id || lastExportPointId.value == line.id)
         // Keying the animation on both flags as one pair means a change to either flag animates
-        // the whole box to its new content.
+        // the whole box to its new content, while a change of selection alone updates the
+        // current box in place.
         AnimatedContent(
-            targetState = Pair(isNeedsToShowLine, isNeedToShowButtons)
-        ){
+            targetState = LineMarkerState(
+                showLine = isNeedsToShowLine,
+                showButtons = isNeedToShowButtons,
+                isFirstSelected = isFirstSelected,
+                isLastSelected = isLastSelected,
+                isSelected = isSelected
+            ),
+            contentKey = { Pair(it.showLine, it.showButtons) }
+        ){ state ->
             Box(
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                if (it.first) {
+                if (state.showLine) {
                     // remember keeps the same callback instance while viewModel and line are
                     // unchanged, so MyVerticalLine does not get a new callback on each
                     // recomposition.
@@ -51,25 +74,20 @@
                     }
                     MyVerticalLine(
                         onSelectPoint = onSelectPoint,
-                        isFirstSelected = isFirstSelected,
-                        isLastSelected = isLastSelected,
+                        isFirstSelected = state.isFirstSelected,
+                        isLastSelected = state.isLastSelected,
                         modifier = Modifier
                             .fillMaxHeight()
                     )
                 }
 
-                if (it.second) {
-                    // A line counts as selected when its id matches either export endpoint, and
-                    // reading the State values here makes this content recompose when an endpoint
-                    // changes.
-                    val isSelected = firstExportPointId.value == line.id ||
-                            lastExportPointId.value == line.id
-                    PhantomMyRatioButton(isSelected = isSelected)
+                if (state.showButtons) {
+                    PhantomMyRatioButton(isSelected = state.isSelected)
                     val onSelectPoint = remember(viewModel, line){
                         OnSelectPointButton(viewModel, line)
                     }
                     MyRatioButton(
-                        isSelected,
+                        state.isSelected,
                         onSelectPoint,
                     )
                 }
